When compare logging is on for a tenant, keeping the compare record can break the rule check itself. If the rule or the runtime values cannot be serialized, the whole comparison fails with that exception, although the same check passes or fails normally with logging off. The tenant's switch is also consulted both before and after evaluation, so changing it meanwhile can save a record with no rule or values in it.

Record keeping must never affect the outcome. Failures in reading the switch or preparing the record should be logged, that record skipped, and each run should settle once whether it is recorded.

The compare record is a side product of the evaluation, but the present code does not treat it like one at the start. Before the loop, with test false and RuleConfig.islog true for the tenant, execute calls JSON.toJSONString on mapBaseEntity and then on valueParams with no protection. Whatever these calls throw leaves execute before a single condition is looked at. The save after the loop follows the opposite rule: its comment says that any exception there is logged and does not alter the returned result. The first half of the record should meet that same standard.

The values are the likelier source of trouble. valueParams is a Map<String,Object>, so a caller can put any object into it, and fastjson calls the getters of such objects while writing them. Take a map holding workflowid 12 and an object whose getter throws. Under the present lines, with the switch on, toJSONString throws and the caller gets an exception instead of a ConditionResultEntity. With the switch off, the same rule and the same map go on to the loop. Under the new lines the exception is caught and logged, no record is kept, and evaluation proceeds just as it does with the switch off.

The second weakness is that islog is asked twice, once before the loop and once after it. Suppose it answers false first and true afterwards, because someone turns the switch on during a slow SQL condition. Today compareResult is then an empty entity whose two JSON strings were never set, and the save branch still runs and stores a result with no rule or values to explain it. In the reverse order the serialization is done for nothing. The second call also stands outside the try, so a failure in it discards a result that is already computed.

Both problems go away if the decision and the snapshot are made together, once. I want a private method that returns the record with both JSON strings filled in, or null when this run keeps none. The save branch then depends only on whether there is a record. In the switched-on-halfway example the method returns null, so nothing is saved; in the switched-off-halfway example the record exists complete and is still saved, since the run was being recorded when it began.

A smaller step would be a try around the two serialization calls, leaving the second switch check alone. That would rescue the evaluation but make the other problem worse: after a failed serialization the later check would still answer true and store a record lacking one or both inputs. Keeping a boolean beside the entity would work, but it would be two variables expressing one fact. Moving the serialization into the save step is not an option either, because the snapshot is meant to show the rule and values as they are before evaluation, and evaluation probably could change the map.

I considered saving a partial record when only the values fail to serialize. I prefer to skip it. A stored result without its values cannot be understood later, and whether the table accepts a missing string would still have to be checked. The error log carries the cause. I keep the read of the switch inside the protected part too, since a configuration failure has no more right to stop a rule check than a serialization failure. Test mode returns before the switch is read, which matches the short circuit in the present condition.

Callers need no change. Several take the returned entity whole, and VerifyRuleConditionCmd calls getResult on it directly, so getting an entity back in the failing case is what they already expect. The catch stays at Exception, so an Error such as a stack overflow on an extremely deep object still escapes; I accept that, because the save is described in terms of exceptions as well.

Tests should pin four things. A value whose getter throws, with logging on, must give the same result as with logging off and must save nothing. A switch that answers false and would then answer true must save nothing. One that answers true and would then answer false must save one record with both strings set. With test true, no record is written whatever the switch says.

@@ -4,7 +4,9 @@
  * are checked by the ConditionServiceManager chosen from the rule's source, and the rest by a
  * fresh RuleValueManager. The AND or OR relation stops the loop at the first deciding entry. When
  * not in test mode and logging is on for the tenant, the rule and values are serialized before
- * evaluation and saved with the outcome afterwards through ConditionDao.
+ * evaluation and saved with the outcome afterwards through ConditionDao. Whether a run is recorded
+ * is settled once, before evaluation, and a record that cannot be prepared is logged and skipped
+ * without touching the outcome.
  */
 package com.zalmevel.workflow.rule.condition.cmd;
 
@@ -98,6 +100,34 @@
 		return null;
 	}
 
+	/**
+	 * Prepares the compare record of this run, holding the rule and the values as they are before
+	 * evaluation. The tenant's logging switch is read only here, so a switch changed during the
+	 * evaluation cannot lead to a record without its inputs.
+	 *
+	 * @return the record to complete and save after evaluation, or null when none is kept: in test
+	 *         mode, with the switch off, or when preparing it fails. A failure is logged and does
+	 *         not stop the evaluation.
+	 */
+	private CompareResultEntity prepareCompareResult() {
+		if(test) {
+			return null;
+		}
+		try{
+			//开关打开才记录
+			if(!RuleConfig.islog(mapBaseEntity.getTenantKey())) {
+				return null;
+			}
+			CompareResultEntity compareResult = new CompareResultEntity();
+			compareResult.setMapbaseEntityJsonStr(JSON.toJSONString(mapBaseEntity));
+			compareResult.setValueParamsJsonStr(JSON.toJSONString(valueParams));
+			return compareResult;
+		}catch(Exception e){
+			log.error("err", e);
+			return null;
+		}
+	}
+
 	@Override
 	public ConditionResultEntity execute(CommandContext commandContext) {
 
@@ -115,12 +145,9 @@
 
 		ConditionServiceManager conditionServiceManager = ConditionServiceFactory4Workflow.getConditionServiceManager(mapBaseEntity.getSource());
 
-		CompareResultEntity compareResult = new CompareResultEntity();
-		//开关打开才记录
-		if(!test&&RuleConfig.islog(mapBaseEntity.getTenantKey())) {
-		    compareResult.setMapbaseEntityJsonStr(JSON.toJSONString(mapBaseEntity));
-		    compareResult.setValueParamsJsonStr(JSON.toJSONString(valueParams));
-		}
+		// Null means that this run keeps no compare record. The save after the loop goes by this
+		// alone and does not read the switch again.
+		CompareResultEntity compareResult = prepareCompareResult();
 
 		// With AND and entries evaluating to true, false, true, the loop stops at the second entry
 		// and returns false without evaluating the third. With OR and false, true, it stops at the
@@ -183,7 +210,7 @@
 		// The record is saved only after the loop, so the stored result is final. Any exception,
 		// including one raised while reading workflowid from valueParams, is logged and does not
 		// alter the returned result.
-		if(!test&&RuleConfig.islog(mapBaseEntity.getTenantKey())) {
+		if(compareResult!=null) {
 	        try{
 	            compareResult.setResult(checkResult);
 	            //保存对比记录
